While a conference's in-chat search list is open, renaming that conference or changing its avatar has no effect on the contact row at the top. The row keeps showing the old name or picture, so the user is searching under a label that no longer matches the chat. Please make the contact row pick up a new conference name or avatar while the list is showing. Events for other conferences must be ignored, and the running query, its results and the loaded pages must be left alone. A locale change must still refresh the row and repeat the search.

The fragment already receives both events that matter here. onChangeConferenceName and onAvatarChange are overridden, but each body holds only a "pass event" comment, so the information arrives and is dropped. The only place in these lines that refetches the row's data is onLocaleChange. It asks searchChat for getContactData(chatID), finds the CONTACT_ITEM row whose id equals chatID, and hands the fresh data to onLocaleChangeUpdater. The cause of the stale row is therefore simply that the conference events never reach that refresh.

The refresh itself does not depend on the locale: its inputs are chatID, searchChat and the fragment. I move it into a private refreshContactItem and call it from onLocaleChange and from both conference overrides. I considered writing newConferenceName straight into the row, since the rename event carries it. However, onAvatarChange carries only conferenceID, so the avatar needs a fetch in any case. Two different ways of updating one row would be harder to keep consistent than a single refetch.

Calling onLocaleChange from the conference events would be shorter, but it is wrong for this purpose. It also calls makeSearch with forceSearch = true, which repeats the current query. A locale change justifies that, whereas a new title or picture does not alter which messages match. A user who has paged through results should not lose their place because somebody renamed the conference. Of these three handlers, the forced search therefore stays in onLocaleChange only, and it still starts right after the refresh is launched, without waiting for it.

Take a fragment whose chatID is "c7", with the conference renamed from "Design" to "Design team". At present onChangeConferenceName("c7", "Design team", message) returns without doing anything, and the row still says "Design". With the change, "c7" equals chatID, so the contact data is fetched again and passed to the updater for that row. For an event with conferenceID "c9", the comparison is false and no fetch starts, which is the same visible result as today.

A rename and an avatar change can arrive close together, and then two refreshes could overlap. If the older fetch finished last, it could put outdated data back into the row. I keep the running refresh in contactRefreshJob and cancel it before launching the next one. If the avatar event for "c7" arrives while the rename refresh is still fetching, the first job is cancelled and the second one refetches the whole contact data, so dropping the first loses nothing. The same applies when a locale change and a conference event overlap.

The new job also needs a clear end. onDestroy already cancels searchJob and sets it to null, so contactRefreshJob gets the same treatment there, and the comment above onDestroy has to mention it. Apart from the cancel before each new launch, I do not cancel it anywhere else. The early return when getContactData gives null, or when searchChat is null, moves along unchanged, so in that case the row simply stays as it is.

Two things outside these lines still have to be checked. The first is that getContactData already returns the new name or avatar at the moment the event is delivered; it probably does if the event is fired after the conference data is stored. The second is that onLocaleChangeUpdater keeps the row's search state and result count. After a locale change the forced search would probably hide a loss of either, but after a rename nothing would.

A test should show the fragment for "c7" with a non-empty query, deliver a rename, and check that the contact row has the new name while the found rows, the query and the next page are unchanged. The same check belongs to the avatar event. An event for "c9" should cause no call to getContactData at all. Two quick events for "c7" should leave the row with the data of the later fetch, even when the first fetch is the slower one. Finally, a locale change should still refresh the row and repeat the query.

@@ -115,6 +115,10 @@
 
     private var searchJob: Job? = null
 
+    // The running refetch of the contact row, if any. refreshContactItem cancels it before it
+    // starts a new one, so an older answer cannot overwrite a newer one.
+    private var contactRefreshJob: Job? = null
+
     // This block runs before the property initializers declared below it, including
     // notFloodKeyCodeJob.
     init {
@@ -205,7 +209,7 @@
     }
 
     // Clears the results first, then runs the hide steps, and only then cancels any running
-    // search.
+    // search and any running refresh of the contact row.
     override fun onDestroy() {
         clearChatSearchResults()
 
@@ -213,6 +217,8 @@
 
         searchJob?.cancel()
         searchJob = null
+        contactRefreshJob?.cancel()
+        contactRefreshJob = null
         super.onDestroy()
     }
 
@@ -504,12 +510,19 @@
         else true
     }
 
-    // Refreshes the contact row with contact data fetched again for the new locale, skipping the
-    // refresh when no data is returned. makeSearch is called right away, not after that background
-    // update, and forces the current query to run again.
+    // Refetches the contact row for the new locale. makeSearch is called right away, not after
+    // that background update, and forces the current query to run again.
     override fun onLocaleChange() {
         super.onLocaleChange()
-        launch(bgDispatcher) {
+        refreshContactItem()
+        makeSearch(query = currentSearchQuery, forceSearch = true)
+    }
+
+    // Refreshes the contact row with contact data fetched again, skipping the refresh when no data
+    // is returned. It does not start a search, so the query and the loaded pages are kept.
+    private fun refreshContactItem() {
+        contactRefreshJob?.cancel()
+        contactRefreshJob = launch(bgDispatcher) {
             val contactData = searchChat?.getContactData(chatID) ?: return@launch
 
             findAndUpdateItems(
@@ -522,19 +535,22 @@
                 ),
             )
         }
-        makeSearch(query = currentSearchQuery, forceSearch = true)
-    }
-
+    }
+
+    // A new name does not change which messages match, so only the contact row is refreshed.
     override suspend fun onChangeConferenceName(
         conferenceID: String,
         newConferenceName: String,
         message: MessageEntity
     ) {
-        //pass event
-    }
-
+        if(chatID == conferenceID)
+            refreshContactItem()
+    }
+
+    // The event carries no avatar, so the contact data is fetched again, as for a new name.
     override suspend fun onAvatarChange(conferenceID: String) {
-        //pass event
+        if(chatID == conferenceID)
+            refreshContactItem()
     }
 
     // A change to this conference's options, such as history access, can change which messages
